ActionHandler's public constructor accepts any kind and any arity. A kind with no branch of its own falls through to the string-logging branch. A handler built with kind 4, for example, throws a ClassCastException whenever it gets a non-string, and silently does nothing when it gets a string. The mistake only surfaces far from where the handler was made, or never. A handler declared with an arity other than one also passes unnoticed. Invalid handlers should be refused when they are created, and each of the four kinds should run only its own branch.

The class bundles four callbacks into one Function1 implementation, and the kind field selects which body runs. The four shared instances are PARSE_USER, NOOP, COMPRESS_IMAGE and LOG_STRING, built with kinds 0 to 3 and arity 1. The switch in invoke has explicit labels for 0, 1 and 2. Everything else goes to default, which casts the argument to String and null-checks it. The comment there says as much: "Kind 3 and any other unmatched kind land here."

That fall-through is the bug. The constructor is public and does nothing with kind except store it, so new ActionHandler(1, 4) is a perfectly good object today. When it is used as a success callback and handed a RespUserInfo, the cast to String in default throws a ClassCastException. That happens at call time, inside whatever request flow invoked it, not where the bad handler was built. When it is handed a string, it returns Unit and quietly does nothing, so the typo in the kind is never noticed. Neither outcome is what anyone constructing a handler with an unknown kind could want.

The arity argument has the same gap. The constructor passes it straight to super(arity) and nothing checks it. Every branch of invoke takes exactly one argument, and the class implements Function1. So new ActionHandler(2, 1) builds a NOOP that hands 2 to the Lambda base, which probably reports that arity to anything asking about the function's shape, while the handler can only ever be called with one argument. This is the same kind of invalid handler, and it belongs in the same check.

The code suggests two places to fix this. One is to leave the constructor alone and make default throw. That still lets the bad object exist and pushes the failure to the first invocation. The other is to validate in the constructor, which is where the mistake is actually made and where the stack trace would point at the offending line. I will validate in the constructor. I will also give kind 3 its own case and make default throw an IllegalStateException. That keeps the switch honest if the validation is ever loosened, and it stops the LOG_STRING body from doubling as a catch-all. Because the field is final and the constructor refuses anything out of range, default is unreachable in practice. The compiler still needs it, since invoke must return or throw on every path.

To keep the range check and the switch labels from drifting apart, I will name the four kinds as private compile-time int constants. The public instances, the bounds in the constructor and the case labels all use those names. I declare them before the public instances so the ordering reads naturally. Being compile-time constants, they would be inlined anyway, so initialisation order cannot bite. They are private, so nothing outside the class gains a new name to depend on. The public fields PARSE_USER and NOOP keep their names and values, and callers such as BaseMV, which falls back to ActionHandler.NOOP and calls ActionHandler.PARSE_USER.invoke directly, behave exactly as before.

Here are two inputs under the current lines and the new ones. Today, new ActionHandler(1, 4).invoke("hello") returns Unit.INSTANCE with no effect, and new ActionHandler(1, 4).invoke(someRespUserInfo) throws a ClassCastException from the String cast in default. With the change, the constructor call itself throws IllegalArgumentException with the message "Unknown ActionHandler kind: 4", so neither invoke is ever reached. Today, new ActionHandler(2, 1) succeeds, and invoking it with anything returns Unit. With the change, it throws IllegalArgumentException mentioning arity 2. LOG_STRING.invoke(null) still fails in checkNotNullParameter as before, and LOG_STRING.invoke("x") still returns Unit.

For edge cases, negative kinds such as -1 are caught by the lower bound, and the upper bound is inclusive of 3. The bodies of kinds 0, 1 and 2 are untouched apart from their labels, so the user-info copy, the no-op and the three compression steps keep their exact order and arguments. The comment in the string branch currently claims that unmatched kinds land there, which becomes false, so it moves onto an explicit case 3 and only describes LOG_STRING. The header comment gains a sentence saying the constructor accepts only arity 1 and the four kinds, so readers know invalid handlers cannot exist.

Nothing else has to change. The four static instances are still built with arity 1 and kinds 0 to 3, so class initialisation cannot trip the new checks. There are no new imports: IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down four things. Constructing with kind 4 and with kind -1 throws IllegalArgumentException. Constructing with arity 0 or 2 throws IllegalArgumentException. The four public instances still have kinds 0 to 3. LOG_STRING still returns Unit.INSTANCE for a non-null string and still throws for null. It is also worth asserting that COMPRESS_IMAGE still appends exactly three steps to the list in field a of a fresh a_2, to show the relabelled branch kept its behaviour.

@@ -2,7 +2,8 @@
  * Implements one-argument callbacks shared as four constants, with kind picking the branch.
  * PARSE_USER copies a user response into page state and the user cache. COMPRESS_IMAGE appends
  * compression steps to the list in its argument's field a. NOOP does nothing, and LOG_STRING only
- * null-checks its argument. Every branch returns Unit.
+ * null-checks its argument. Every branch returns Unit. The constructor accepts only arity 1 and
+ * the four kinds above, so no handler can exist that invoke has no branch for.
  */
 package app.action2;
 
@@ -28,23 +29,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionHandler extends Lambda implements Function1 {
-    public static final ActionHandler PARSE_USER = new ActionHandler(1, 0);
-    public static final ActionHandler NOOP = new ActionHandler(1, 1);
-    public static final ActionHandler COMPRESS_IMAGE = new ActionHandler(1, 2);
-    public static final ActionHandler LOG_STRING = new ActionHandler(1, 3);
+    private static final int KIND_PARSE_USER = 0;
+    private static final int KIND_NOOP = 1;
+    private static final int KIND_COMPRESS_IMAGE = 2;
+    private static final int KIND_LOG_STRING = 3;
+
+    public static final ActionHandler PARSE_USER = new ActionHandler(1, KIND_PARSE_USER);
+    public static final ActionHandler NOOP = new ActionHandler(1, KIND_NOOP);
+    public static final ActionHandler COMPRESS_IMAGE = new ActionHandler(1, KIND_COMPRESS_IMAGE);
+    public static final ActionHandler LOG_STRING = new ActionHandler(1, KIND_LOG_STRING);
 
     public final int kind;
 
     public ActionHandler(int arity, int kind) {
         super(arity);
 
+        // Every branch of invoke takes exactly one argument, so any other arity would describe a
+        // call shape the handler cannot honour.
+        if (arity != 1) {
+            throw new IllegalArgumentException("ActionHandler takes exactly one argument, got arity " + arity);
+        }
+        // Only kinds with a branch of their own are accepted, so an unknown kind fails here instead
+        // of being mistaken for another handler when it is invoked.
+        if (kind < KIND_PARSE_USER || kind > KIND_LOG_STRING) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_PARSE_USER: {
                 RespUserInfo result = (RespUserInfo) p1;
                 // A null response changes nothing.
                 if (result != null) {
@@ -63,9 +79,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_NOOP:
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_COMPRESS_IMAGE: {
                 a_2 compression = (a_2) p1;
                 Intrinsics.checkNotNullParameter(compression, "$this$compress");
                 ArrayList steps = compression.a;
@@ -77,12 +93,16 @@
                 steps.add(new e_2(10, 10));
                 return Unit.INSTANCE;
             }
-            default:
-                // Kind 3 and any other unmatched kind land here. A null string throws, and any
-                // other value is ignored.
+            case KIND_LOG_STRING: {
+                // A null string throws, and any other value is ignored.
                 String msg = (String) p1;
                 Intrinsics.checkNotNullParameter(msg, "it");
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor admits only the kinds handled above, so reaching this point
+                // means the kind matches no branch at all.
+                throw new IllegalStateException("Unknown ActionHandler kind: " + kind);
         }
     }
 }
